The refer only ever moves forward. When a user opens page B from page A and then goes back, the refer stays on the last event of B, so every following event on A reports B as its source. That distorts the source chain for any flow that involves back navigation. The RTP code should remember, per page code, the last string that advanced the refer. A caller should be able to put that page's refer back when the page becomes visible again, forget a finished page, and clear everything at session start. Existing calls must behave as today.

Today the refer is a single static string, rtp_refer. In getRtpStr a new current string, rtp_cnt, is built on every call. The refer is replaced by it only when three things hold: the action type is in rtpReferUpdateEvents, the page did not map to "ignore", and page and item are not both "0". The caller receives the refer as it was before the call. Nothing ever moves the refer backwards, except a caller that overwrites it through setRtpRefer with a string it has kept itself.

That causes a problem with back navigation. A pageShow on A (say A maps to 12) and a listClick on item B (34) advance the refer to something like bw0.mw1.12.34.<millis>$<3 chars>. Opening page C (56) with a pageShow moves it to bw0.mw1.56.0.<millis>$<3 chars>. When the user closes C and lands on A again, nothing resets the refer. The next click on A is reported as coming from C, although C is gone and the user is on A. Every caller that wants correct attribution has to keep its own copy of the refer per screen and push it back with setRtpRefer. The knowledge of when the refer moved exists only inside getRtpStr, so a caller cannot reliably tell which string it should keep.

The natural owner of this memory is this class. It already decides when the refer advances, and it has the page code in hand at that moment. I will keep, next to the existing static state, a map from pageFuncID to the last rtp_cnt that advanced the refer while that page code was passed. Recording happens at the one spot where rtp_refer = rtp_cnt is assigned. The memory therefore follows exactly the same filtering rules as the refer itself: unregistered action types, ignored pages and calls where both values are "0" record nothing.

I considered a plain stack of earlier refers, pushed on every advance and popped on back. The code itself points against it. Many events on one page each advance the refer, so one pop goes back one event, not one page. The caller would have to know how many events each page produced. Keying by page code matches how navigation actually works: the screen coming back knows its own page code and nothing else. It also keeps the restored value meaningful. It is the last string that moved the refer on that page, which is what the refer would still be if the other page had never been opened.

The key is the native pageFuncID, not the mapped page value. That is the identifier a screen passes into getRtpStr. Two codes that happen to map to the same RTP value are still different screens. Calls with an empty pageFuncID can still advance the refer, because the item alone may be meaningful, but they have no key. They are skipped when remembering, and the refer moves exactly as before.

The map must not grow without limit, since page codes come from the whole app and the state is static for the process lifetime. I will use a LinkedHashMap in access order with removeEldestEntry capped at 50 entries. The page touched longest ago is dropped first, and reading a page's refer counts as a touch. LinkedHashMap is in the standard library, and Map is already imported. Only java.util.LinkedHashMap has to be added to the imports. Access-order mode means even get changes the structure, so every access goes through synchronized blocks on the map. The rest of the static state stays unsynchronized as it is today. The new methods do not make that worse, and they do not claim to fix it.

The public surface grows by a few methods on the implementation. getPageRefer returns the remembered string or null. restorePageRefer sets rtp_refer to that string and returns true, or returns false and leaves the refer alone when nothing is known for the page. forgetPageRefer drops one page, for a screen that is finished. clearPageRefers drops all of them, for example at a new session. getPageReferMap returns a copy for inspection, in the spirit of getRtpMap. A copy, because handing out the live access-ordered map would let callers iterate it unsynchronized. The interface WwdzRtpAPi is not touched, so other implementations, if there are any, keep compiling. Callers that want the feature use the implementation type.

setRtpRefer stays a raw override. It does not record anything under a page, because it carries no page code, and guessing one would be wrong. I will say so in its comment so that nobody expects a set refer to come back on restore. forgetPageRefer and clearPageRefers do not change the current refer either. They only affect future restores, and their comments state that.

Existing behaviour is unchanged. getRtpStr still returns {rtp_cnt, tempRtpRefer} with the refer captured before any update. The refer still advances under the same condition. The constructor, as used by RtpUtil with its channel, is untouched. No string format changes: the remembered value is exactly the rtp_cnt that was already produced, so nothing a server parses is affected. The only new side effect of getRtpStr is one map put, and only in the branch where the refer already moves.

The class header comment has to describe the new state. It currently lists the static state as the map, the channel, the current string, the refer and the action-type list. Without an update, a reader would not learn that the refer now also has per-page memory. I will extend it with two sentences on what is remembered and how restorePageRefer uses it.

Here is the earlier example under the new lines. pageShow("A") produces bw0.mw1.12.0.t1$x1 and remembers it under "A". listClick on item B with page "A" produces bw0.mw1.12.34.t2$x2 and replaces A's entry. pageShow("C") produces bw0.mw1.56.0.t3$x3, remembers it under "C" and moves the refer there. Back on A, the screen calls restorePageRefer("A"). The refer becomes bw0.mw1.12.34.t2$x2 and the call returns true. The next elementClick on A returns that string as its refer instead of bw0.mw1.56.0.t3$x3. Without the restore call, behaviour is identical to today.

There is a second example for the filters. If "C" maps to "ignore", its pageShow never advances the refer, so nothing is remembered under "C" and restorePageRefer("C") returns false. The same happens for a registered action type whose page and item are both unmapped, since both stay "0". For a registered action type with an empty pageFuncID and a mapped item, the refer moves as before but nothing is stored.

A test should pin down several things. Restoring an unknown or empty page returns false and leaves rtp_refer equal to what it was. Several advancing calls on one page leave the last rtp_cnt as that page's entry. Non-registered action types such as an arbitrary string do not touch the map. An "ignore" page records nothing. The 51st distinct page evicts the least recently accessed one, and a getPageRefer on an old entry saves it from eviction. forgetPageRefer and clearPageRefers leave the current refer untouched. Because all state is static, such a test must call clearPageRefers in its setup, just as the refer and action list already need resetting between tests.

@@ -5,6 +5,10 @@
  * getRtpStr builds a new current string on each call and returns it with the refer as it stood
  * before the call. The refer then moves to the new string only for registered action types with a
  * meaningful page or item. intoProto must load the map before any lookup.
+ * Each time the refer moves, the new string is also remembered under the page code of that call, so a
+ * page the user returns to can put its own last refer back with restorePageRefer instead of keeping
+ * the refer of the page that was left. That memory is static as well and keeps at most
+ * RTP_PAGE_REFER_MAX pages, dropping the one touched longest ago.
  */
 package com.torbenia.wwdz.wwdznet.storage.impl;
 
@@ -19,6 +23,7 @@
 import java.io.IOException;
 import java.io.InputStream;
 import java.util.ArrayList;
+import java.util.LinkedHashMap;
 import java.util.List;
 import java.util.Map;
 import java.util.Random;
@@ -32,6 +37,16 @@
     public static String rtp_refer = "bw0.mw1.0.0.e";
     public static String rtp_cnt = "bw0.mw1.0.0.e";
     public static List<String> rtpReferUpdateEvents = new ArrayList<>();
+    public static final int RTP_PAGE_REFER_MAX = 50;
+    // pageFuncID -> last rtp_cnt that moved the refer on that page, in access order so the page
+    // touched longest ago is evicted first. Every access must hold the map's lock.
+    private static final Map<String, String> rtpPageRefers =
+            new LinkedHashMap<String, String>(16, 0.75f, true) {
+                @Override
+                protected boolean removeEldestEntry(Map.Entry<String, String> eldest) {
+                    return size() > RTP_PAGE_REFER_MAX;
+                }
+            };
 
     /**
      * The channel is static, so a non-empty value here changes it for every instance, while an
@@ -87,6 +102,33 @@
         return rtp_refer;
     }
 
+    /**
+     * Returns the string that last moved the refer while pageFuncID was the page code, or null when
+     * that page has not moved the refer, has been forgotten or has been evicted.
+     */
+    public String getPageRefer(String pageFuncID) {
+        if (TextUtils.isEmpty(pageFuncID)) {
+            return null;
+        }
+        synchronized (rtpPageRefers) {
+            return rtpPageRefers.get(pageFuncID);
+        }
+    }
+
+    /**
+     * Puts the refer back to the last string that moved it on pageFuncID, typically when that page
+     * becomes visible again after a page opened from it is closed. Returns false and leaves the
+     * refer untouched when nothing is remembered for the page.
+     */
+    public boolean restorePageRefer(String pageFuncID) {
+        String pageRefer = getPageRefer(pageFuncID);
+        if (pageRefer == null) {
+            return false;
+        }
+        rtp_refer = pageRefer;
+        return true;
+    }
+
     @Override
     public String[] getRtpStr(String pageFuncID, String itemFuncID, String nativeActionType) {
         String pageFuncIdRtp = "0";
@@ -117,6 +159,8 @@
                 //过滤无意义拼接
                 if (!(pageFuncIdRtp.equals("0")&&itemFuncIdRtp.equals("0"))){
                     rtp_refer = rtp_cnt;
+                    // Remembered under the native page code so the page can restore it later.
+                    rememberPageRefer(pageFuncID, rtp_cnt);
                 }
             }
         }
@@ -161,6 +205,50 @@
 
     @Override
     public void setRtpRefer(String isRtpRefer) {
+        // A refer set from outside carries no page code, so it is not remembered for any page.
         rtp_refer = isRtpRefer;
     }
+
+    /**
+     * Drops what is remembered for pageFuncID, for a page that is finished and will not come back.
+     * The current refer is not changed.
+     */
+    public void forgetPageRefer(String pageFuncID) {
+        if (TextUtils.isEmpty(pageFuncID)) {
+            return;
+        }
+        synchronized (rtpPageRefers) {
+            rtpPageRefers.remove(pageFuncID);
+        }
+    }
+
+    /**
+     * Drops every remembered page refer, e.g. when a new session starts. The current refer is not
+     * changed.
+     */
+    public void clearPageRefers() {
+        synchronized (rtpPageRefers) {
+            rtpPageRefers.clear();
+        }
+    }
+
+    /**
+     * Returns a copy of the remembered page refers, least recently touched first. Changing the copy
+     * does not affect what is remembered.
+     */
+    public Map<String, String> getPageReferMap() {
+        synchronized (rtpPageRefers) {
+            return new LinkedHashMap<>(rtpPageRefers);
+        }
+    }
+
+    private static void rememberPageRefer(String pageFuncID, String pageRefer) {
+        // Calls without a page code still move the refer but cannot be found again by page.
+        if (TextUtils.isEmpty(pageFuncID)) {
+            return;
+        }
+        synchronized (rtpPageRefers) {
+            rtpPageRefers.put(pageFuncID, pageRefer);
+        }
+    }
 }
